Scripts can add dark furnace recipes but can never take one back. Once an input has a recipe, any later addRecipe for that input is rejected as "already registered", so a pack maker who wants different output, time or energy for an item already registered earlier has no way to do it. Scripts need a way to remove the dark furnace recipe for a given input. The whole recipe should go, so no input variant keeps matching and it no longer appears in the recipe list. After that, the input can be registered again. Bad calls should log an error and change nothing, as addRecipe does.

The registry keeps every recipe in two places. recipesByStack is a trove TCustomHashMap keyed with an ItemStackHashingStrategy, and addRecipe puts the same ExpansionRecipe object under every stack that IngredientHelper.getItems returns for the input. The recipes list holds each recipe once. The machine's slot filter and its recipe lookup go through findRecipe, and the JEI plugin registers the recipes list. The file has a comment saying the first registration wins: addRecipe refuses the whole call if any variant is already a key. That protects the one-recipe-per-stack rule, but it also means a script cannot change a recipe. Since nothing can remove an entry, the first registration is final.

The fix I want is a second script method, removeRecipe(IIngredient input), on the same ZenClass. I am not loosening the duplicate check in addRecipe, and I am not making addRecipe overwrite silently. An overwrite would break the existing, tested behaviour where a second addRecipe for stack 50 logs an error and leaves output 51 in place. It would also make the "first wins" rule depend on script order in a way nobody asked for. An explicit remove followed by add keeps both rules clear.

The key question is what "remove" means when one recipe sits under several keys. Suppose a recipe was registered for an ore-dictionary style ingredient that expands to three stacks, and the script removes it by naming just one of them. If I only deleted that one key, the other two would still point at a recipe that is gone from the recipes list. JEI would no longer show it, but the furnace would still accept and cook those items. So removal works on whole recipe objects. I look up each item of the given ingredient, collect the distinct recipes they map to, and for each one drop every key whose value is that exact object, then drop it from the list.

Many variants map to the same object, so I collect the recipes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ExpansionRecipe overrides equals, and the map stores the very same instance under every key, so identity is the honest comparison. For the same reason, the list removal uses removeIf with ==, not List.remove, which would go through equals. These collections need the java.util imports Collections, IdentityHashMap and Set.

Clearing the keys is a small private helper, unregister. It scans recipesByStack.keySet(), collects the stacks whose get() returns the recipe, and removes them in a second pass. That way I never change the trove map while iterating its key view. A full scan is fine here. Scripts call this a handful of times at load, and the map has one entry per registered input variant. I could try to get the input list back from the recipe itself, but the only member of ExpansionRecipe I can rely on is getOutput, so scanning the map avoids any guess about its API.

Validation copies addRecipe so scripts see the same behaviour: a null input logs "[dark_furnace] Input is null! Ignored.", and an ingredient that expands to nothing logs the same "Input#getItems is null or empty" message. If none of the items has a recipe, the method logs a new "No recipe registered for input ...! Ignored." error. It uses the same input-and-class formatting as the duplicate message, so a typo in a script shows up and does not quietly do nothing. In every one of these cases nothing is removed.

Some comments become untrue and have to change. The file header says the class only stores recipes that scripts register. It should also say that a recipe can be removed as a whole. The comment above the duplicate check says the first registration wins. That now holds only until the recipe is removed, and I reword it to say so. The field comment on recipesByStack gets a sentence saying one recipe sits under several keys, so removal has to clear all of them. That is the reason unregister scans the map and does not delete a single key. The helper sits next to findRecipe, and removeRecipe goes after addRecipe.

Walking through an example from the existing tests. After addRecipe(ct(stack(50, 1)), ct(stack(51, 16)), ...), findRecipe(stack(50, 1)) returns a recipe whose output damage is 51. Today, a later addRecipe(ct(stack(50, 1)), ct(stack(53, 1)), ...) logs "Recipe for input ... already registered! Ignored." and the output stays 51. With the change, removeRecipe(ct(stack(50, 1))) first deletes the key and the list entry. findRecipe(stack(50, 1)) becomes null and recipes.size() drops by one. The same addRecipe then succeeds, and findRecipe returns a recipe with output 53. If no remove is made, that second addRecipe is still rejected exactly as before.

A second case shows the error path. removeRecipe(ct(stack(60, 1))) for an item that was never registered: getItems returns one stack, the lookup returns null, the found set stays empty, one error is logged, and both collections are untouched. removeRecipe(null) logs the null-input error and returns before touching anything.

Timing needs a caveat. The JEI plugin copies the recipes list when it registers. A removal only shows up in JEI if the script runs before that, which is probably the normal CraftTweaker load order. The tile's filter and processing call findRecipe on every check, so they see the change right away. Every current caller of addRecipe, findRecipe and the two public fields keeps the same behaviour, and all the existing messages stay the same.

A test should cover several things. Removing a multi-variant recipe by naming only one variant clears every variant from findRecipe and removes exactly one entry from recipes. Removing and then re-adding the same input succeeds with the new output. Removing an unknown, null or empty input adds one entry to CraftTweakerAPI.ERRORS and leaves the size of recipes unchanged. Removing two different recipes in one call, through an ingredient whose items belong to separate recipes, should clear both.

@@ -2,7 +2,8 @@
  * Stores recipes that scripts register under the mods.borealisexpansion.dark_furnace script name.
  * addRecipe validates its arguments, builds one recipe, stores it under every item the input
  * ingredient expands to in a lookup map, and appends it once to a list. Any invalid call logs an
- * error and registers nothing.
+ * error and registers nothing. removeRecipe takes a recipe back out as a whole, so its input can
+ * be registered again.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import gnu.trove.map.hash.TCustomHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +36,8 @@
 public class ExpansionRecipeRegistry {
     /**
      * The hashing strategy decides which stacks count as the same key; one recipe sits here under
-     * several keys, one for each input variant.
+     * several keys, one for each input variant. Removing a recipe therefore has to clear every key
+     * that points to it, not only the one a script names.
      */
     public static final TCustomHashMap<ItemStack, ExpansionRecipe> recipesByStack = new TCustomHashMap<>(new ItemStackHashingStrategy());
     public static final List<ExpansionRecipe> recipes = new ArrayList<>();
@@ -42,6 +47,20 @@
      */
     public static ExpansionRecipe findRecipe(@Nonnull ItemStack stack) {
         return recipesByStack.get(stack);
+    }
+
+    /**
+     * Drops the recipe from the list and from every key of the lookup map that points to it.
+     */
+    private static void unregister(@Nonnull ExpansionRecipe recipe) {
+        final List<ItemStack> keys = new ArrayList<>();
+        for(ItemStack stack : recipesByStack.keySet())
+            if(recipesByStack.get(stack) == recipe)
+                keys.add(stack);
+        for(ItemStack stack : keys)
+            recipesByStack.remove(stack);
+
+        recipes.removeIf(r -> r == recipe);
     }
 
     @ZenMethod
@@ -60,7 +79,7 @@
         }
 
         // The whole call is rejected if even one variant already has a recipe, so each stack maps
-        // to at most one recipe and the first registration wins.
+        // to at most one recipe and the first registration wins until removeRecipe takes it out.
         if(items.stream().anyMatch(recipesByStack::containsKey)) {
             CraftTweakerAPI.logError(String.format("[%s] Recipe for input %s(%s) already registered! Ignored.", modId, input, input.getClass()));
             return;
@@ -99,4 +118,42 @@
 
         recipes.add(expansionRecipe);
     }
+
+    /**
+     * Removes every recipe that any item of the input ingredient maps to. A recipe is removed as a
+     * whole, so all of its input variants stop matching, not only the ones named here. Logs an
+     * error and removes nothing when the input is null, expands to nothing or has no recipe.
+     */
+    @ZenMethod
+    public static void removeRecipe(IIngredient input) {
+        // Used only as the prefix of the log messages below.
+        String modId = "dark_furnace";
+        if(input == null) {
+            CraftTweakerAPI.logError(String.format("[%s] Input is null! Ignored.", modId));
+            return;
+        }
+
+        final List<ItemStack> items = IngredientHelper.getItems(input);
+        if(items.isEmpty()) {
+            CraftTweakerAPI.logError(String.format("[%s] Input#getItems is null or empty! Ignored.", modId));
+            return;
+        }
+
+        // Several variants usually point to the same recipe object, so collect by identity to
+        // remove each recipe only once.
+        final Set<ExpansionRecipe> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(ItemStack stack : items) {
+            final ExpansionRecipe recipe = recipesByStack.get(stack);
+            if(recipe != null)
+                found.add(recipe);
+        }
+
+        if(found.isEmpty()) {
+            CraftTweakerAPI.logError(String.format("[%s] No recipe registered for input %s(%s)! Ignored.", modId, input, input.getClass()));
+            return;
+        }
+
+        for(ExpansionRecipe recipe : found)
+            unregister(recipe);
+    }
 }
